Dynamic message rows always show every description line a message carries. A message with many lines makes its row tall and pushes the rest of the index list down, and the list has no way to keep rows compact. Screens using these rows should be able to cap how many description lines show at first. The extra lines stay reachable: a tap on the description area reveals them. With no cap set, rows must look and behave exactly as they do now. Opening one message's lines must not leave a recycled row open for another message.

Right now updateUI clears mDescriptions on every binding and inflates one index_page_list_item_text_description view for each DescriptionInfo the message returns. It sets the text when there is some, loads the icon when there is a URL, and adds every view to the container. Nothing limits how many lines end up on screen. The row's height therefore grows with the message's data. A message with five lines produces a row roughly five lines tall in the description column, and the holder has no way to keep it shorter.

What I want is an optional per-holder limit. Lines past it stay hidden until the user taps the description area. The default is no limit, so every existing screen keeps its present layout. The adapter or whoever owns the holder opts in through a public setter, setMaxDescriptionLines. Zero, or anything below zero, means no limit, and it is clamped to the NO_DESCRIPTION_LIMIT constant so the stored value never goes negative.

I considered capping the loop in updateUI so that lines past the limit are never inflated. That looks like the obvious spot, but expanding would then need a full rebind, and that needs the context, the image loader and the task constraint, none of which the holder keeps apart from the context. It is simpler to keep inflating every line as now and then hide the overflow with GONE. GONE and not INVISIBLE, because the point is to give the height back, unlike hide(), which deliberately keeps the space. One private helper, applyDescriptionLimit, walks the children of mDescriptions and decides each one's visibility from its index, the limit and an expanded flag. updateUI calls it once after the description block, the setter calls it, and the expand click calls it.

Putting that call after the whole if/else, and not only inside the branch that has data, is deliberate. When the message has no descriptions, the container has no children after removeAllViews. The helper then finds nothing truncated and sets the container non-clickable, so a row recycled from a truncated message does not stay tappable. The helper only touches child visibility and clickability. The container's own VISIBLE or GONE, set by updateUI, is left alone, and so is the INVISIBLE that hide() sets.

The expand gesture is a click listener on mDescriptions, created once in initialize, just as mBtnListener is created once and reused. It sets mDescriptionsExpanded and reapplies the limit. Calling setOnClickListener makes a view clickable, so the helper explicitly calls setClickable(truncated) afterwards. The area is clickable only while lines are actually hidden. Once expanded, or when there is nothing to hide, it goes back to non-clickable and stops taking touches, which matches today's behaviour for rows that need no cap.

The expanded flag has to follow the message, not the view. Rows are recycled, so without a reset a row the user opened would come back open for an unrelated message. In updateUI I compare the incoming messageInfo with the stored mMessageInfo before overwriting it and clear the flag when they differ. If the same message object is bound again, for example after a data refresh that reuses instances, the flag is kept, so the list does not snap shut under the user. If the data layer creates new instances on refresh, the row collapses again. That is acceptable, and it is the conservative failure.

Icon loading stays as it is. Hidden lines still start their image loads and get their left drawable, or have their drawables cleared. Their icons are therefore usually ready when the user expands, and there is no second code path for loading. The loads are still tagged with this holder, just as today.

A worked example: take a message with five descriptions and the limit set to 2. Today all five text views are VISIBLE and the container is not clickable. With the change, children 0 and 1 are VISIBLE, children 2 to 4 are GONE, and mDescriptions is clickable. One tap sets the flag, all five become VISIBLE, and the container turns non-clickable. Now bind a different message with one description into that same row. The flag resets because the message differs. One line is under the limit of 2, so nothing is hidden and the area is not clickable. With the default limit the `limited` condition is false, every child is VISIBLE and the area is non-clickable, which is the same visible result as now.

Calling the setter on a bound holder applies the limit right away to the views already there, because it calls the helper whenever mDescriptions exists. Before initialize has run, it only stores the value, and the first updateUI applies it. Lowering the limit does not clear an expansion the user already made for the current message. That seems right: the user asked to see everything. Raising it, or setting it to zero, shows the hidden lines immediately.

One interaction needs checking. initialize widens the button's touch area through UiUtils.enlargeHitRect, which probably installs a TouchDelegate on the root. A clickable child gets the touch before the parent consults its delegate, so where the widened button area overlaps a truncated description area, a tap there would now expand the descriptions and not press the button. The horizontal widening is only large_margin_10, so the overlap is probably small and exists only while lines are hidden. Still, it is worth a look on a real layout.

The file header describes initialize as building one click listener that every later binding reuses. I reword it to say there are now the reused click listeners, and I mention the optional line limit, so the comment stays true. The hide() comment still holds, since updateUI and updateButtonUI still make the three views visible, and nothing else in the button path changes. Tests should cover these cases: the default shows every child and leaves the area non-clickable; a limit of 2 with five lines hides exactly the last three and makes the area clickable; a click reveals all of them and clears clickability; rebinding a different message collapses the row, while rebinding the same object does not; a negative limit behaves like no limit; and a message without descriptions leaves a previously truncated row non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a DynamicMessageInfo to a list row: a title, description lines each with an optional icon,
  * and a colored action button. initialize runs once per row view: it finds the child views, builds
- * one click listener that every later binding reuses, and enlarges the button's touch area.
+ * the click listeners that every later binding reuses, and enlarges the button's touch area.
  * updateUI then runs each time the row shows a message, storing the context and message that the
- * listener reads at click time. FACTORY lets the list adapter create holders of this class.
+ * button listener reads at click time. An optional limit on description lines hides the lines past
+ * it until the user taps the description area. FACTORY lets the list adapter create holders of
+ * this class.
  */
 package com.xiaomi.vip.ui.indexpage;
 
@@ -41,6 +43,11 @@
     public static final BaseListAdapter.IHolderFactory FACTORY = ViewHolderCreator
             .createForStaticClass(DynamicMessageViewHolder.class);
 
+    /**
+     * Description line limit under which every line is shown; this is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     private Context mContext;
     private DynamicMessageInfo mMessageInfo;
 
@@ -49,6 +56,8 @@
     private LinearLayout mDescriptions;
     private TextView mButton;
     private View.OnClickListener mBtnListener;
+    private int mMaxDescriptionLines = NO_DESCRIPTION_LIMIT;
+    private boolean mDescriptionsExpanded;
 
     @Override
     public void initialize(final View root) {
@@ -75,6 +84,15 @@
                 }
             }
         };
+        // Tapping a collapsed description area reveals the lines hidden by the limit. The area is
+        // only clickable while lines are hidden, see applyDescriptionLimit.
+        mDescriptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescriptionsExpanded = true;
+                applyDescriptionLimit();
+            }
+        });
         // Negative insets grow the button's hit rect: horizontally by large_margin_10, vertically
         // by half the height gap. For a 120px row with a 40px button, that is (120-40)/2 = 40px
         // above and below, so the touch area spans the whole row height.
@@ -100,6 +118,11 @@
     public void updateUI(final Context context, final SimpleImageLoader fileServerImageLoader, MessageBase messageBase, TaskConstraint taskConstraint) {
         mContext = context;
         DynamicMessageInfo messageInfo = (DynamicMessageInfo) messageBase;
+        // A row bound to a different message starts collapsed again; rebinding the same message
+        // keeps the lines the user has expanded.
+        if (messageInfo != mMessageInfo) {
+            mDescriptionsExpanded = false;
+        }
         mMessageInfo = messageInfo;
 
         // Visibility is reset here because hide may have left the title invisible.
@@ -146,6 +169,7 @@
         } else {
             mDescriptions.setVisibility(View.GONE);
         }
+        applyDescriptionLimit();
         updateButtonUI(taskConstraint);
     }
 
@@ -170,6 +194,37 @@
     }
 
     /**
+     * Limits how many description lines a row shows until the user taps the description area.
+     * Zero or a negative value shows every line, which is the default. The limit applies to the
+     * lines already bound as well as to later bindings.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        mMaxDescriptionLines = Math.max(maxLines, NO_DESCRIPTION_LIMIT);
+        if (mDescriptions != null) {
+            applyDescriptionLimit();
+        }
+    }
+
+    /**
+     * Shows the first mMaxDescriptionLines description lines and hides the rest with GONE, unless
+     * there is no limit or the user has expanded them. The description area is clickable only
+     * while lines are hidden.
+     */
+    private void applyDescriptionLimit() {
+        int count = mDescriptions.getChildCount();
+        boolean limited = mMaxDescriptionLines > NO_DESCRIPTION_LIMIT && !mDescriptionsExpanded;
+        boolean truncated = false;
+        for (int i = 0; i < count; i++) {
+            boolean shown = !limited || i < mMaxDescriptionLines;
+            mDescriptions.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                truncated = true;
+            }
+        }
+        mDescriptions.setClickable(truncated);
+    }
+
+    /**
      * INVISIBLE keeps each view's space in the layout; updateUI and updateButtonUI make the views
      * visible again.
      */
